The bug report form depends on a single user lookup made when the view model is created. If that lookup fails, for example because the device is briefly offline, the category step is dead: choosing a category and continuing does nothing, and no message appears. Continuing after a failed lookup should try it again, show loading, and then either carry on with the normal category check or show the general error. A category chosen before the user is known should be kept, not dropped. Continuing while a lookup is still running may stay without effect.

The form's state lives in `viewState`, and the only place that fills it from nothing is the success callback of `getUser()` in the `init` block. The failure callback does nothing but `Timber.e(it)`, so after one failed lookup `viewState` stays null for as long as this view model lives. Both `setCategorySelected` and `proceedCategory` begin with `viewState.value ?: return`, so both become silent no-ops. The user sees a form that accepts taps and never reacts.

`BugCategoryFragment` calls exactly these two methods, and `BugScreenShotFragment` obtains the view model through `hiltNavGraphViewModels`, so the instance is scoped to the navigation graph. Recreating one screen therefore does not bring a new lookup. The user probably has to leave the whole flow and come back, and nothing tells them so.

I want the recovery to work with the calls the screens already make. A separate public retry method would leave the form just as dead until some screen calls it. `proceedCategory` is the natural trigger: it is an explicit request to move on, and the missing user is what blocks it. So the subscription moves into a private `loadUser`, which `init` calls once and `proceedCategory` can call again. For that, `userUseCase` has to become a private property. The constructor's parameter order and types stay the same, so the generated factory still compiles.

The parameter `proceedWhenLoaded` separates the two situations. The lookup from `init` stays quiet, because the user has not asked for anything yet and a failure there should only be logged, as it is now. A repeated lookup answers a tap, so it has to end in something the user notices. On success it runs the same category check that a normal continue runs, and on failure it emits `ErrorToast.general()`. `Loading` goes out before the repeated lookup starts. I still have to check that the screen clears its loading indicator on each of those follow-up effects.

I considered repeating the lookup whenever `viewState` is null, but null also covers a lookup that is still running. Two lookups in parallel could finish in either order, and the later one would post a fresh state over whatever the user had entered in the meantime. The `userLookupFailed` flag avoids this. It becomes true only in the failure callback and is reset before the next attempt, so a second tap during a retry starts nothing. It also stays false after a success whose posted value has not been delivered yet, so that short gap does not cause a needless lookup either.

Retrying alone would still be awkward, because the category chosen earlier has been discarded by the early return. The user would wait for the lookup and then be told to choose a category they believe they have chosen. So `setCategorySelected` stores the name and category in `pendingSelection` while the state is null, and `loadUser` applies them to the new state before posting it. A choice made once the state exists clears `pendingSelection`, so an older choice can never overwrite a newer one.

Threading needs some care here. The callbacks run on the io scheduler while the screen's calls probably come from the main thread, so both new fields are `@Volatile`. A choice can also arrive after the callback has read `pendingSelection` but before the posted state is delivered. For that reason `proceedCategory` applies the pending choice once more, and posts only when the result differs from the current state. Both fields are declared above `init`; if they were declared below it, their initialisers would run after the lookup had started and could reset a failure that had already been recorded.

Take a first lookup that fails, followed by `setCategorySelected("Crash", category)` and `proceedCategory()`. With the present lines, both calls return at the null check, `viewState.value` is still null and no effect is emitted. With the new lines, the pair is kept, `proceedCategory` emits `Loading`, and a successful second lookup posts a state with the email, `categoryName` "Crash" and the chosen category, followed by `BugReportCategoryValid`. If the second lookup fails too, the general error toast appears, `userLookupFailed` is true again, and the next tap makes another attempt with "Crash" still kept.

If the user continues after a failed lookup without having chosen anything, the new state has no category after a successful retry. The existing rule that a category is required then applies, so the user gets the error and stays on this step. By that time the state exists, and the form behaves normally from there on.

Tests should pin down the sequence of failure, choice, continue and success, including the order of `Loading` and `BugReportCategoryValid`. They should also cover a second failure that ends in the toast, a continue during a running lookup that does not call `getUser()` again, and a failure of the first lookup that emits no effect. One more case should choose a category before the first lookup succeeds, choose another afterwards, and check that the later one wins. The comments that describe a single lookup and a plain early return also have to be corrected, since they would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * Drives a multi-step bug report form. It loads the user's email once at creation. It then keeps
+ * Drives a multi-step bug report form. It loads the user's email at creation, and again when the
+ * user continues from the category step after that lookup has failed. It then keeps
  * one immutable BugReportCategoryViewState in LiveData, and each input method replaces it with a
  * modified copy. The validation methods and the send call report their outcomes as UI effects,
  * including the three objects at the end of the class, which the screen observes to move on or to
@@ -28,13 +29,14 @@
 
 class BugReportViewModel @Inject constructor(
     analyticsCollector: IAnalyticsCollector,
-    userUseCase: UserUseCase,
+    private val userUseCase: UserUseCase,
     private val bugReportUseCase: BugReportUseCase
 ) : BaseViewModel(analyticsCollector) {
 
     /**
-     * Stays null until the user lookup succeeds, so before then every method that reads it returns
-     * early or yields an empty string.
+     * Stays null until the user lookup succeeds. Before then setCategorySelected keeps the choice
+     * for later, proceedCategory repeats a failed lookup, and every other method that reads it
+     * returns early or yields an empty string.
      */
     val viewState = MutableLiveData<BugReportCategoryViewState>()
     val step = MutableLiveData<BugReportStep>()
@@ -44,30 +46,84 @@
      */
     var cameraFileUri: Uri? = null
 
+    /**
+     * Display name and category chosen while viewState was still null.
+     */
+    @Volatile
+    private var pendingSelection: Pair<String, BugReportCategory>? = null
+
+    /**
+     * True from a failed user lookup until the next one starts, so two lookups never overlap.
+     */
+    @Volatile
+    private var userLookupFailed = false
+
     init {
+        loadUser(proceedWhenLoaded = false)
+    }
+
+    private fun loadUser(proceedWhenLoaded: Boolean) {
         // Runs on the io scheduler, so results go through postValue rather than setValue. On
-        // failure only a log entry is written, and step and viewState stay unset.
+        // failure step and viewState stay unset, and only a lookup the user waits for shows an
+        // error.
         val subscription = userUseCase.getUser()
             .subscribeOn(Schedulers.io())
             .subscribe({ user ->
+                val loadedState = applyPendingSelection(BugReportCategoryViewState(user.email))
                 step.postValue(BugReportStep.CATEGORY)
-                viewState.postValue(BugReportCategoryViewState(user.email))
+                viewState.postValue(loadedState)
+                if (proceedWhenLoaded) {
+                    validateCategory(loadedState)
+                }
             }, {
                 Timber.e(it)
+                userLookupFailed = true
+                if (proceedWhenLoaded) {
+                    setUiEffect(ErrorToast.general())
+                }
             })
 
         disposeWithViewModel(subscription)
     }
 
     fun setCategorySelected(categoryName: String, category: BugReportCategory) {
-        val viewState = viewState.value ?: return
+        val viewState = viewState.value
+        if (viewState == null) {
+            pendingSelection = categoryName to category
+            return
+        }
+        pendingSelection = null
         // Stores both the display name and the category value; proceedCategory checks only the
         // category.
         this.viewState.postValue(viewState.copy(category = category, categoryName = categoryName))
     }
 
     fun proceedCategory() {
-        val viewState = viewState.value ?: return
+        val viewState = viewState.value
+        if (viewState == null) {
+            // A lookup that is still running is left alone; only a failed one is repeated.
+            if (userLookupFailed) {
+                userLookupFailed = false
+                setUiEffect(Loading)
+                loadUser(proceedWhenLoaded = true)
+            }
+            return
+        }
+
+        // Covers a choice made just before the loaded state was delivered.
+        val updatedState = applyPendingSelection(viewState)
+        if (updatedState != viewState) {
+            this.viewState.postValue(updatedState)
+        }
+        validateCategory(updatedState)
+    }
+
+    private fun applyPendingSelection(viewState: BugReportCategoryViewState): BugReportCategoryViewState {
+        val (categoryName, category) = pendingSelection ?: return viewState
+        return viewState.copy(category = category, categoryName = categoryName)
+    }
+
+    private fun validateCategory(viewState: BugReportCategoryViewState) {
 
         // A category is required, and emitting an error instead of BugReportCategoryValid keeps
         // the user on this step.
